setLoading is called around almost every request a screen makes, and it does the window work every time, even when nothing needs to change. Asking for the spinner while it is already on screen calls show() on the dialog again. Hiding it when it is already gone still calls dismiss(). This adds cost on a path that runs constantly, and more so when several requests overlap.

setLoading should only touch the dialog when the requested state differs from what is actually on screen. What callers observe must stay the same, including the isShowLoading field, the reuse of the first message, and the silent handling of errors.

setLoading(boolean, String) is the one entry point subclasses use to toggle the shared loading dialog, and the one-argument overload forwards to it with an empty message. It first records the requested state in isShowLoading. It then branches three ways. With no dialog yet, it builds one through DialogUIUtils.showLoading(this, data, true, true, false, true).show(). With an existing dialog, it calls mBuildDialog.show() unconditionally. When hiding, it calls mBuildDialog.dismiss() whenever the reference is non-null. None of these branches asks the dialog whether it is already in the requested state.

In a screen that fires requests back to back, or several at once, the same call pattern repeats constantly. Every request start goes back through Dialog.show() on a dialog that is probably still visible. Every completion goes through dismiss() on a dialog that may already be gone. Each of those is a window-level call made on the main thread. The try/catch around them means any failure also pays for a printed stack trace. None of that work changes what the user sees when the dialog is already in the wanted state.

One tempting shortcut is to compare the incoming flag with the isShowLoading field and return early when they match. I am not doing that, because the field only records what was last requested, not what is on screen. The dialog is built with several boolean options I do not control here, and it is probably cancelable. If a user backs out of it, isShowLoading stays true while nothing is showing. A field-based short-circuit would then refuse to bring the dialog back on the next setLoading(true). Dialog.isShowing() reports the real state and is a cheap field read, so that is the check to use. onDestroy already uses exactly this test, mBuildDialog != null && mBuildDialog.isShowing(), before dismissing.

The plan is to move the two branches into two small private helpers, one that shows and one that hides. The show helper keeps the existing behaviour of building on first use with the first message. After that it calls show() only when isShowing() is false. The hide helper dismisses only when the reference is non-null and the dialog is showing. setLoading keeps its try block, its assignment to isShowLoading, and its catch that prints and ignores. It just delegates the branch to the helpers, so exceptions from building, showing or dismissing are still swallowed in the same place.

onDestroy currently repeats the hide condition inline. I am pointing it at the same hide helper so the rule for when the dialog is actually touched lives in one place. Its dismissal stays outside the try block and before super.onDestroy(), as it is today. The comment above it, saying only a showing dialog is dismissed and the field keeps its reference, stays accurate, because the helper does exactly that and never clears mBuildDialog.

Here is a concrete sequence under the present lines: setLoading(true, "Loading") three times, then setLoading(false) twice. The first call builds the dialog and shows it. The second and third each call show() on a dialog that is already showing. The two hides each call dismiss(), the second on a dialog already dismissed. That is one build plus three redundant window calls. Under the new lines the first call still builds and shows. The second and third see isShowing() true and do nothing. The first hide dismisses, and the second sees isShowing() false and does nothing. That is one build, one dismiss, and no redundant calls. isShowLoading ends up false in both versions.

A second case covers the cancel scenario. The dialog is showing and the user cancels it, so isShowing() becomes false while isShowLoading is still true. Then setLoading(true) arrives. Today that calls show() and the dialog reappears. After the change isShowing() is false, so show() is still called and the dialog still reappears. The behaviour callers rely on is preserved exactly in that case.

Some things stay untouched on purpose. The message is still taken only from the call that first builds the dialog, and later calls with a different data string are ignored, as the Javadoc already says. I am extending that Javadoc to state that a request for the state the dialog is already in does no window work. The helpers are private, so the protected surface subclasses see is unchanged. The subclass that overrides onCreate, onPause and onDestroy and calls super in each keeps working without modification. I am not touching the first-build call expression or the teardown sequence in the try block of onDestroy.

A test should pin down the transitions rather than timings. Calling setLoading(true) twice should leave exactly one visible dialog and should not call show() a second time. Calling setLoading(false) twice should call dismiss() once. A sequence of show, external cancel, then show again must make the dialog visible. isShowLoading must always equal the last requested value, whatever the dialog's state was. onDestroy with a showing dialog must still dismiss it and keep the reference non-null.

One edge is a hide before the dialog has ever been built. mBuildDialog is null, so the hide helper does nothing, the same as today's null check. A show request after the activity is finishing may still throw from the window manager when the dialog was not already showing. That path stays inside the same catch and behaves as before. The change only avoids calls whose outcome was already in place.

@@ -97,26 +97,42 @@
     }
 
     /**
-     * The dialog is created once with the first message and reused afterwards; any exception from
-     * building, showing or dismissing it is printed and ignored.
+     * The dialog is created once with the first message and reused afterwards; a request for the
+     * state the dialog is already in does no window work. Any exception from building, showing or
+     * dismissing it is printed and ignored.
      */
     protected void setLoading(boolean isShowLoading, String data) {
         try {
             this.isShowLoading = isShowLoading;
             if (isShowLoading) {
-                if (mBuildDialog == null) {
-                    mBuildDialog = DialogUIUtils.showLoading(this, data, true, true, false, true).show();
-                } else {
-                    mBuildDialog.show();
-                }
+                showLoadingDialog(data);
             } else {
-                if (mBuildDialog != null) {
-                    mBuildDialog.dismiss();
-                }
+                hideLoadingDialog();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the dialog on first use; afterwards shows it only when it is not already on screen.
+     * The real dialog state is checked rather than isShowLoading, since the user may cancel it.
+     */
+    private void showLoadingDialog(String data) {
+        if (mBuildDialog == null) {
+            mBuildDialog = DialogUIUtils.showLoading(this, data, true, true, false, true).show();
+        } else if (!mBuildDialog.isShowing()) {
+            mBuildDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog only when it is on screen; the field keeps its reference for reuse.
+     */
+    private void hideLoadingDialog() {
+        if (mBuildDialog != null && mBuildDialog.isShowing()) {
+            mBuildDialog.dismiss();
         }
     }
 
@@ -155,9 +171,7 @@
     protected void onDestroy() {
         LOG("onDestroy");
         // Only a dialog that is currently showing is dismissed, and the field keeps its reference.
-        if (mBuildDialog != null && mBuildDialog.isShowing()) {
-            mBuildDialog.dismiss();
-        }
+        hideLoadingDialog();
         super.onDestroy();
         // These steps run in order inside one try block: if unBindLifecycle or the view swap
         // throws, destroyClose and removal from LibApplicationData are skipped.
